TopicProvider keeps one untyped source and casts it differently for each role: topic lookup, applying player attributes, or setting media items. When a provider is used in a role that does not match what it was built with, the failure is a bare ClassCastException somewhere in the middle of the call. The clearest case is a provider made with a config source and then resolved as a session operation. Such misuse should fail at once with a clear error that names the role and the type it needs. Valid uses and null sources should behave exactly as they do today.

The class has one field, `source`, typed as Object, and each role casts it. `findTopic` casts it to `ConfigSource` on its first line. `accept` casts it to `PlaybackAttributes` inside the call to `setAttributes`. `resolve` casts it to `MediaEntry` for type 0 and to `List` for every other type. The header comment admits this: the source "must match the role in use". Nothing enforces that, though, and a wrong match only shows up as a ClassCastException. That exception names two runtime classes and says nothing about which role was asked for.

The constructor that takes a `ConfigSource` sets `type` to 3. `resolve` has no case for 3, so such a provider falls into the default branch, and `(List) this.source` blows up on the config source. A provider built as `new TopicProvider(0, entry, true)` and then asked for `findTopic` fails the same way on the first cast. These are plain edge cases of the class's own design: one object, several roles, one field. The error a caller gets should explain the mismatch.

I want one private helper that takes the expected class and a short role description. It returns the source cast to that class, and it throws an IllegalStateException when the source is non-null and not an instance of that class. The message names the provider's `type`, the actual class of the source, the role and the expected class. Each role then reads the source through this helper instead of a raw cast. State is the right category, because the provider holds a source that does not suit the requested use. No argument to the method is at fault.

I considered checking in the constructors instead. The role is not known there, though: `TopicProvider(0, attributes, true)` is a valid consumer and also a type 0 provider whose `resolve` would want a `MediaEntry`. The mismatch only exists at the point of use, so the check belongs there. I also chose not to reject null. A null cast succeeds today, and whatever each role does with null (`findTopic` returning null when the flag is off, `setAttributes` receiving null, `ImmutableItems.of` getting null) stays with that role. The helper therefore lets null through and uses `Class.cast`, which returns null for null. That keeps the change to exactly the mismatched, non-null case.

Ordering matters in `findTopic`. The cast currently happens before `Intrinsics.checkNotNullParameter`, and I keep the helper call in that same spot. A config-backed provider called with a null topic still gets the NullPointerException from the precondition, as callers expect. A mismatched provider called with a null topic already failed on the cast before the null check; now it fails with the clearer IllegalStateException at that same step. The early returns for flag off, missing config and missing handler map stay as they are.

In `resolve`, the two branches each read their typed value into a local (`entry` and `entries`, distinct names since they share the switch scope) and pass it where the cast was before. The index and position arguments are untouched. The comment above the switch and the header comment both need to say that a mismatched source is now reported rather than left to a cast. The `accept` call changes only in how it obtains the attributes. The `PlayerWrapper` cast on the argument stays, because that is a caller-supplied object and not the provider's own state.

Take `new TopicProvider(true, configSource).resolve(session, info, 0)` as an example. Today type 3 reaches the default branch and the cast to `List` throws a ClassCastException naming the lambda's class. Afterwards it throws an IllegalStateException saying the provider of type 3 holds that class as its source, but setting media items needs a `java.util.List`. For `new TopicProvider(1, list, false)` the list passes the instance check, and the same `setMediaItems` call happens with the player's current index and position, so the result is unchanged. Likewise `new TopicProvider(true, () -> config).findTopic(news)` still returns the handler.

Tests should pin down the mismatch cases: `resolve` on a config-backed provider, `findTopic` on a provider holding a `MediaEntry`, and `accept` on one holding a list. Each should throw IllegalStateException. The existing cases should stay green, especially the NullPointerException for a null topic and the null returns from the flag, empty config and missing handler map paths.

@@ -2,7 +2,9 @@
  * Plays several roles chosen by constructor and type. As a Consumer it applies playback attributes
  * and the flag to a player. As a SessionOperation it sets media items on a session. Built with a
  * config source, it looks up topic handlers. The single source field is cast differently in each
- * role, so it must match the role in use.
+ * role, so it must match the role in use. A non-null source of the wrong type for the role in use
+ * is reported with an IllegalStateException naming the role and the type it needs; a null source
+ * is passed on to the role unchanged.
  */
 package app.media;
 
@@ -35,7 +37,7 @@
     public TopicHandler findTopic(Topic topic) {
         TopicConfig topicConfig;
         Map handlers;
-        ConfigSource configSource = (ConfigSource) this.source;
+        ConfigSource configSource = requireSource(ConfigSource.class, "topic lookup");
         Intrinsics.checkNotNullParameter(topic, "topic");
         // Returns null when the flag is off, when the source has no current config, or when that
         // config has no handler map; a null topic fails the precondition before any of these
@@ -48,21 +50,40 @@
 
     @Override
     public void accept(Object player) {
-        ((PlayerWrapper) player).setAttributes((PlaybackAttributes) this.source, this.flag);
+        PlaybackAttributes attributes = requireSource(PlaybackAttributes.class, "applying player attributes");
+        ((PlayerWrapper) player).setAttributes(attributes, this.flag);
     }
 
     @Override
     public Object resolve(SessionImpl sessionImpl, ControllerInfo controllerInfo, int index) {
         boolean resetPosition = this.flag;
         // Type 0 wraps the single MediaEntry in a one-item list, and any other type treats the
-        // source as a list. With the flag set, index -1 and position -9223372036854775807 are
-        // passed; otherwise the player's current index and position are kept.
+        // source as a list; a source of another type, such as the config source of a topic
+        // lookup provider, fails with an IllegalStateException. With the flag set, index -1 and
+        // position -9223372036854775807 are passed; otherwise the player's current index and
+        // position are kept.
         switch (this.type) {
             case 0:
-                return sessionImpl.setMediaItems(controllerInfo, ImmutableItems.of((MediaEntry) this.source), resetPosition ? -1 : sessionImpl.playerWrapper.getCurrentItemIndex(), resetPosition ? -9223372036854775807L : sessionImpl.playerWrapper.getCurrentPositionMs());
+                MediaEntry entry = requireSource(MediaEntry.class, "setting a single media item");
+                return sessionImpl.setMediaItems(controllerInfo, ImmutableItems.of(entry), resetPosition ? -1 : sessionImpl.playerWrapper.getCurrentItemIndex(), resetPosition ? -9223372036854775807L : sessionImpl.playerWrapper.getCurrentPositionMs());
             default:
-                return sessionImpl.setMediaItems(controllerInfo, (List) this.source, resetPosition ? -1 : sessionImpl.playerWrapper.getCurrentItemIndex(), resetPosition ? -9223372036854775807L : sessionImpl.playerWrapper.getCurrentPositionMs());
+                List entries = requireSource(List.class, "setting media items");
+                return sessionImpl.setMediaItems(controllerInfo, entries, resetPosition ? -1 : sessionImpl.playerWrapper.getCurrentItemIndex(), resetPosition ? -9223372036854775807L : sessionImpl.playerWrapper.getCurrentPositionMs());
         }
+    }
+
+    /*
+     * Returns the source as the type the given role needs. A null source is returned as is, so each
+     * role keeps its own handling of null; a source of another type fails here with a message that
+     * names the role instead of a bare ClassCastException further down.
+     */
+    private <T> T requireSource(Class<T> expected, String role) {
+        Object value = this.source;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("TopicProvider of type " + this.type + " holds a "
+                    + value.getClass().getName() + " source, but " + role + " needs a " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     public TopicProvider(boolean flag, ConfigSource configSource) {
